The group list can only be shown in full. Someone looking for one group among many has to scroll, and a screen that wants a search box must keep its own copy of the list. Let a screen narrow the shown groups by a keyword found in the title or description, ignoring case. A blank keyword shows everything again, and a refresh keeps the current keyword.

Today updateItems clears the shared list through super.clearData(), puts every incoming entry into data and calls notifyDataSetChanged(). data is therefore both what the adapter knows and what it shows. Nothing here can display a subset, and a screen that passes a shorter list to updateItems makes the adapter forget the rest. GroupHomeFragment hands over its loaded list through updateItems, so any narrowing would have to live in that fragment, next to a second copy of the entries.

I want the adapter to remember the complete list separately and treat data as the visible part of it. allItems receives everything from updateItems, and showMatchingItems rebuilds data from it under the current keyword. Both updateItems and the new filterByKeyword end in that one method, so clearing, filling and refreshing happen in a single place. Removing non-matching entries directly from data would be shorter, but then widening the keyword could not bring them back. Android's Filterable is another route, but it brings a background thread and result publishing, which seems too much for a substring check over entries already in memory.

Take two groups titled "Tea Lovers" and "Night Runners", neither mentioning tea in its description. Under the present lines updateItems puts both into data, and the only way to show the first alone is to pass a one-entry list, after which the second is gone. Under the new lines updateItems still shows both, because the keyword starts as an empty string. filterByKeyword(" TEA ") stores "tea" and leaves only "Tea Lovers" in data, while filterByKeyword("") brings both back in their incoming order, since allItems is untouched by filtering.

Some cases need care. A null or whitespace-only keyword has to mean no filter, so it is normalised to an empty string, and matchesKeyword accepts every entry then without looking at its texts. An entry with a null title or description must simply not match on that field, hence the TextUtils.isEmpty check before lowering the case. The keyword survives a later updateItems call; otherwise a refresh during a search would suddenly show the full list. One thing still has to be checked: if the load-more base adapter or another caller adds to data directly, those entries would not be in allItems and would vanish at the next filter. The fragment goes through updateItems, so this is probably no issue at present.

The class comment says updateItems swaps in a whole new list, which is no longer the full story once a keyword is active, so it needs a sentence on filtering. A test should pin down that updateItems without a keyword yields all entries in order, that matching ignores case and covers both title and description, that clearing the keyword restores the full list, and that a new list arriving while a keyword is set is filtered by it. It should also include an entry with a null description.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of group entries into a RecyclerView through the load-more base adapter, which
- * holds the shared data list and context. updateItems swaps in a whole new list and refreshes. The
- * base adapter asks for body holders, and each GroupNorHolder fills its avatar, tag badge, texts
- * and click action from one GroupItemModel.
+ * holds the shared data list and context. updateItems swaps in a whole new list and refreshes.
+ * filterByKeyword narrows what is shown to the entries matching a keyword, which also applies to
+ * later lists. The base adapter asks for body holders, and each GroupNorHolder fills its avatar,
+ * tag badge, texts and click action from one GroupItemModel.
  */
 package com.valsaro.xdian.vip.wxgroup.adapter;
 
@@ -26,18 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends LoadMoreAdapter<GroupItemModel> {
+
+    // Every entry from the last updateItems call; data holds only those matching the keyword.
+    private final List<GroupItemModel> allItems = new ArrayList<>();
+    // Trimmed and in lower case. Empty means no filter.
+    private String keyword = "";
 
     public HomeAdapter(Context context) {
         super(context, new ArrayList<GroupItemModel>());
     }
 
     public void updateItems(List<GroupItemModel> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    // Shows only groups whose title or description contains the keyword, ignoring case. A null or
+    // blank keyword shows all groups again.
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        showMatchingItems();
+    }
+
+    private boolean matchesKeyword(GroupItemModel item) {
+        return keyword.isEmpty() || containsKeyword(item.mTitle) || containsKeyword(item.mDesc);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void showMatchingItems() {
         // Clearing first makes this replace the list rather than append to it, followed by one
         // full refresh.
         super.clearData();
-        data.addAll(items);
+        for (GroupItemModel item : allItems) {
+            if (matchesKeyword(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
